The contrast dialog attaches its two MouseUp listeners, the grid re-contrast one and the expansion-sync one, to the same three widgets: both tab folders and the left project tree grid. Today each widget is named separately for each listener, once when attaching and again when detaching on close. That makes six attach calls and six detach calls that must stay in step by hand, and one missed widget would leave a stale listener behind after the dialog closes. I want the set of trigger widgets stated once, with attaching and detaching always covering the same widgets. The behaviour and the listener order should not change.

prepareConstrastProject puts contrastDetailListener on the left tree grid on its own. It then puts contrastItemListener on the left tab folder, the right tab folder and the grid, in that order. After that it builds gridStateListener and puts it on the grid, the left tab folder and the right tab folder. close() takes all of these off again, one removeListener call per widget and listener, with contrastDetailListener mixed in among them. The three trigger widgets are written out twice in each method. The only thing tying the attach side to the detach side is a comment saying that every registration must be removed again in close().

This is fragile. If a fourth trigger is added, or one is dropped, four separate spots have to change together. Nothing would show that the add and remove sides have drifted apart until a listener stays on a tab folder that outlives the dialog. That matters here because the views themselves are not disposed when the dialog closes. They are reparented back into the workbench, so any leftover listener would keep calling contrastGridProvider on a closed dialog.

I will name the trigger widgets in one private method that returns the left tab folder, the right tab folder and the left tree grid as a Control array. Two small helpers, addTriggerListener and removeTriggerListener, loop over that array and attach or detach a listener for SWT.MouseUp. Both registration sites in prepareConstrastProject and both removal sites in close() then collapse to one call per listener. contrastDetailListener stays a direct call on the grid, because it belongs only to the grid and has to be attached before the others.

I also thought about pushing contrastDetailListener through the same helper. I decided against it. It would then land on the tab folders as well, and its handler casts event.widget to Grid, so a tab folder click would throw. Another option was to merge the two trigger listeners into one listener that calls doContrastGridItem and then the expansion sync. That would change how many listener objects exist, and it would blur the two builder methods, so that is more than this cleanup needs. The helper approach keeps the two listener instances exactly as they are.

Order is the main thing to check. SWT runs the listeners on each widget in the order they were added. Today the grid gets detail, item, state. The left tab folder gets item, state, and the right tab folder gets the same. With the helpers, contrastItemListener is added to all three widgets before gridStateListener is added to any, so every widget still sees item before state, and the grid still has detail first. The order across widgets changes, since gridStateListener now reaches the left tab folder before the grid, but that has no effect on dispatch. The comment saying gridStateListener runs after the provider lists are rebuilt still holds per widget, and I will reword it to say so. The comment about removing every registration in close() goes away, because the shared helper now enforces it.

Here is an example. A MouseUp on the right tab folder today runs contrastItemListener and then gridStateListener, and the same pair runs afterwards. A MouseUp on the left tree grid today runs contrastDetailListener, contrastItemListener and gridStateListener, and afterwards it runs the same three in the same order. On close, each of the three widgets currently gets removeListener for both trigger listeners, and the grid also drops contrastDetailListener. Afterwards the same six trigger removals plus the one detail removal happen, only through the loop.

One dependency matters. The helper reads lPrjTreeViewer, so it may only be called once prepareConstrastProject has assigned it. That happens on the first line of that method, long before either registration, and close() already calls lPrjTreeViewer.getGrid() today. The tab folders come from the views each time the helper runs. That is the same lookup the current code does, so reparenting the right folder in createDialogArea does not change which widget is used. I will also update the gridStateListener field comment to say it sits on the same trigger widgets as contrastItemListener.

A test should open the dialog and check that the left grid's MouseUp listeners are, in order, contrastDetailListener, contrastItemListener and gridStateListener, and that each tab folder holds contrastItemListener before gridStateListener. After dialog.close(), none of the three widgets should hold any of those listeners. The existing contrast-result check through getContrastResults should still pass unchanged.

@@ -165,7 +165,8 @@
 	private boolean oldVisible;
 
 	/**
-	 * MouseUp listener that copies the left grids' expanded rows to the right grids.
+	 * MouseUp listener that copies the left grids' expanded rows to the right grids; it sits on the
+	 * same trigger widgets as contrastItemListener.
 	 */
 	private Listener gridStateListener;
 
@@ -304,18 +305,12 @@
 		// 建立态势感知侦听器
 		contrastItemListener = buildContrastItemListener();
 		// 增加listener
-		lProjectView.getTabFolder().addListener(SWT.MouseUp, contrastItemListener);
-		// The same listener instance is registered on three widgets, so every registration must be
-		// removed again in close().
-		rProjectView.getTabFolder().addListener(SWT.MouseUp, contrastItemListener);
-		grid.addListener(SWT.MouseUp, contrastItemListener);
-
-		// Registered after contrastItemListener, so by the time it runs the provider lists have
-		// already been rebuilt for the current tabs.
+		addTriggerListener(contrastItemListener);
+
+		// Registered after contrastItemListener, so on each widget the provider lists have already
+		// been rebuilt for the current tabs by the time it runs.
 		gridStateListener = buildGridStateListener();
-		grid.addListener(SWT.MouseUp, gridStateListener);
-		lProjectView.getTabFolder().addListener(SWT.MouseUp, gridStateListener);
-		rProjectView.getTabFolder().addListener(SWT.MouseUp, gridStateListener);
+		addTriggerListener(gridStateListener);
 	}
 
 	/**
@@ -475,14 +470,9 @@
 		// Read before cleanup so the project can still be checked as an external one after the
 		// view has been re-enabled.
 		Project project = rProjectView.getProject();
-		lProjectView.getTabFolder().removeListener(SWT.MouseUp, contrastItemListener);
-		rProjectView.getTabFolder().removeListener(SWT.MouseUp, contrastItemListener);
-		Grid grid = lPrjTreeViewer.getGrid();
-		grid.removeListener(SWT.MouseUp, contrastItemListener);
-		grid.removeListener(SWT.MouseUp, contrastDetailListener);
-		grid.removeListener(SWT.MouseUp, gridStateListener);
-		lProjectView.getTabFolder().removeListener(SWT.MouseUp, gridStateListener);
-		rProjectView.getTabFolder().removeListener(SWT.MouseUp, gridStateListener);
+		removeTriggerListener(contrastItemListener);
+		removeTriggerListener(gridStateListener);
+		lPrjTreeViewer.getGrid().removeListener(SWT.MouseUp, contrastDetailListener);
 		// 恢复分部分项的LabelProvider
 		lPrjTreeViewer.setLabelProvider(leftTreeLabelProvider);
 		// Refreshes so the tree redraws without the contrast colouring.
@@ -578,6 +568,32 @@
 
 			}
 		};
+	}
+
+	/**
+	 * The widgets whose MouseUp reruns the grid contrast: both tab folders and the left tree grid.
+	 * Requires lPrjTreeViewer to be set.
+	 */
+	private Control[] getTriggerControls() {
+		return new Control[] { lProjectView.getTabFolder(), rProjectView.getTabFolder(), lPrjTreeViewer.getGrid() };
+	}
+
+	/**
+	 * Registers the listener for MouseUp on every trigger widget.
+	 */
+	private void addTriggerListener(Listener listener) {
+		for (Control control : getTriggerControls()) {
+			control.addListener(SWT.MouseUp, listener);
+		}
+	}
+
+	/**
+	 * Detaches the listener from exactly the widgets addTriggerListener registered it on.
+	 */
+	private void removeTriggerListener(Listener listener) {
+		for (Control control : getTriggerControls()) {
+			control.removeListener(SWT.MouseUp, listener);
+		}
 	}
 
 	/**
